When search results, bookmarks or authors cover the tabs, the toolbar still shows the app title and offers no way back except the system back button. Nothing on screen says which screen is open or that it sits on top of the tabs. After a rotation the screen also forgets that a detail screen was open, so the tabs come back.

Wanted: while a detail screen is shown, the toolbar shows its title and an up arrow. The title is the search query, or the menu entry's label for bookmarks and authors. Tapping the arrow returns to the tabs, as back does. The detail screen and its title survive a rotation.

Today the activity has two views that it swaps by visibility: the pager with its tab strip, and a frame layout that search, bookmarks and authors fill. The `detailShown` flag records which view is up. `setDetailMode` turns that flag into visibility for `viewPager`, `tabLayout` and `contentLayout`, and nothing else. The toolbar is set up once in `onCreate` through `setSupportActionBar` and is never touched again. The comment in `onOptionsItemSelected` says this directly: the detail screens push onto the back stack "without a title change".

So when a user submits a search, the results replace the tabs but the toolbar still carries the activity label. The user gets no sign of what was searched and no on-screen control to go back. Bookmarks and authors behave the same way. The only way out is the system back key, which `onBackPressed` handles by clearing the flag and calling `setDetailMode(false)`.

There is a second gap in the same area. `detailShown` is a plain field and is never written to the saved instance state. When the activity is recreated, for example on rotation, the fragment manager probably restores the fragment in `frame_container` together with its back stack entry. `onCreate`, however, starts with `detailShown` false and never calls `setDetailMode`. The layout then probably comes back with the detail frame hidden, as its field comment describes. The results therefore sit invisible behind the tabs, and the next back press shows the exit dialog. If the toolbar is going to carry a detail title and an up arrow, that state has to survive recreation too. Otherwise the feature would disappear on the first rotation.

The natural place for the toolbar work is `setDetailMode` itself, since it is the single point that switches between the two views. I fetch `getSupportActionBar()` once and check it for null, because a theme without an action bar would return null. In detail mode it gets `setDisplayHomeAsUpEnabled(true)` and the detail title. Out of detail mode it gets the arrow turned off and the tab title put back. This keeps the promise in the file's header comment that the flag and the view change together. The toolbar now simply changes with them.

For the tab title I keep what the toolbar shows at start. After `setSupportActionBar`, the toolbar takes the activity title, so I store `getTitle()` once in `onCreate` in a new `defaultTitle` field. I restore that rather than hard-coding a string resource. That way whatever label the manifest gives the activity stays in effect. The detail title goes in a second field, `detailTitle`. If it is ever null in detail mode, `setDetailMode` falls back to `defaultTitle` instead of showing an empty bar.

Where do the titles come from without adding resources? For search, the query that `onQueryTextSubmit` receives is the obvious title. It stays intact in the `query` parameter even though the search view is cleared just before. For bookmarks and authors, `item.getTitle()` is the label of the menu entry that was tapped. It comes from the menu resource and is probably already translated. The entry the user chose and the screen title then cannot disagree.

The three places that fill the frame currently repeat the same seven lines: set the flag, begin a transaction, replace, add to the back stack, set no transition, commit, and call `setDetailMode(true)`. Each now also needs to set the title, so I move that sequence into one helper, `showDetail(fragment, title)`. I am not adding a fourth copy of the title assignment. The order stays exactly as it is: flag first, then commit, then the view switch. The helper also sets `detailTitle` before the switch, so `setDetailMode` reads the new value. The search path keeps its null check and its toast text unchanged. The bookmarks and authors paths still return true.

Leaving the detail screen now has two triggers: back, and the up arrow, which arrives in `onOptionsItemSelected` as `android.R.id.home`. Both should do the same thing, so I add `closeDetail()`. It clears the flag, forgets the detail title and calls `setDetailMode(false)`. `onBackPressed` uses it in its detail branch. Up is handled only when `detailShown` is true. Otherwise it falls through to the superclass as before, although the arrow is hidden then anyway. I deliberately keep today's behaviour of not popping the back stack. The comment in `onBackPressed` documents that the detail fragment stays in the hidden frame, and the exit dialog's positive button relies on `finish()` after the inherited back call. Changing that is a different task.

I considered an alternative that the code seems to invite: setting the title in each fragment, or listening to back stack changes to derive the mode. Both spread the state over more places, while the file already centralises it in the flag and `setDetailMode`. The back stack is also not popped on return, so its depth does not reflect what is on screen. Deriving the mode from it would be wrong.

For recreation I override `onSaveInstanceState` to write the flag and the detail title under two keys. I store the flag as a primitive through `Boolean.TRUE.equals(detailShown)` so a null can never reach the bundle. In `onCreate`, after the tabs are linked and `defaultTitle` is taken, I read both values back when a saved state exists. I call `setDetailMode(true)` only if the flag was set. A fresh start then leaves the layout exactly as it is inflated today, and a rotation on the tabs changes nothing either. By that point `viewPager`, `tabLayout` and `contentLayout` are all assigned, so the call is safe. The keys are private to this activity and go only into the instance state bundle. No preference or server format is involved.

Two examples make the difference concrete. Suppose the user searches for "tajine". Today the results appear, the toolbar still reads the activity label, and no arrow is shown. With the change, the toolbar reads "tajine" with an up arrow, and tapping the arrow brings back the tabs and the label. Now suppose the user opens Bookmarks and rotates the phone. Today `detailShown` is false after recreation, the restored fragment is probably hidden, and back offers to exit. With the change, the bookmarks frame is visible again, the toolbar still reads the bookmarks menu label with the arrow, and back returns to the tabs.

One edge case is a second detail screen opened from search results, for example bookmarks via the overflow menu. `showDetail` replaces the frame and overwrites `detailTitle`, so the toolbar follows the newest screen. A single back still returns to the tabs, as it does today. Another is a null query, which `SearchView` does not pass on submit. Even so, the null fallback in `setDetailMode` keeps the bar from going blank. The header comment and the comment in `onOptionsItemSelected` both become untrue as written, so I update them to mention the up arrow and the title change.

A test should pin down the following. After a search submit, the action bar title equals the query and the home-as-up option is on. Selecting home hides the detail frame, shows the pager, and puts the original title back. Recreating the activity while bookmarks are open keeps the frame visible with the same title. It should also check that recreating it on the tabs leaves the frame hidden, and that back from the tabs still opens the exit dialog.

@@ -3,7 +3,9 @@
  * from the stored menu preferences. Search results, bookmarks and authors go into a separate frame
  * that covers the tabs. The detailShown flag and setDetailMode switch between the two views and
  * change together: every action that fills the frame sets the flag and then shows the frame, and
- * back first clears the flag to return to the tabs before offering to exit.
+ * back or the toolbar up arrow first clears the flag to return to the tabs before offering to exit.
+ * While the frame is shown the toolbar carries the detail screen's title and an up arrow; the flag
+ * and that title are kept in the saved instance state so a rotation brings the same view back.
  */
 package com.app.promomaroc.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -67,6 +70,18 @@
      * returning to the tabs and the exit dialog.
      */
     private Boolean detailShown = false;
+    /**
+     * Title shown in the toolbar while the detail frame covers the tabs, such as the search query
+     * or the label of the menu entry that opened the screen.
+     */
+    private CharSequence detailTitle;
+    /**
+     * Toolbar title used on the tabs, taken once the toolbar is set up.
+     */
+    private CharSequence defaultTitle;
+
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
+    private static final String STATE_DETAIL_TITLE = "detail_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,17 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        defaultTitle = getTitle();
+        // After a rotation the fragment manager puts the detail fragment back into the frame, so
+        // only the flag, the title and the visibility have to be brought back here.
+        if (savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+            detailTitle = savedInstanceState.getCharSequence(STATE_DETAIL_TITLE);
+            if (Boolean.TRUE.equals(detailShown)) {
+                setDetailMode(true);
+            }
+        }
 
         // Status bar colouring is applied only on KitKat and later; setTransparentStatusBar
         // repeats the same check itself.
@@ -175,17 +201,53 @@
 
     private void setDetailMode(Boolean detail) {
         // Shows one of the two views at a time: true hides the pager and tabs and shows the detail
-        // layout, false does the reverse. A null argument counts as false.
+        // layout with its title and an up arrow, false does the reverse and puts the tab title
+        // back. A null argument counts as false.
+        ActionBar actionBar = getSupportActionBar();
         if (Boolean.TRUE.equals(detail)) {
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(detailTitle != null ? detailTitle : defaultTitle);
+            }
         } else {
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-        }
-
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setTitle(defaultTitle);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the fragment into the detail frame on the back stack and covers the tabs with it. The
+     * flag and title are set before the commit and setDetailMode(true) follows it, so the next
+     * back press or up tap returns to the tabs.
+     */
+    private void showDetail(Fragment fragment, CharSequence title) {
+        detailShown = true;
+        detailTitle = title;
+        FragmentTransaction fragmentTransaction = MainTabModeActivity.this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        fragmentTransaction.commit();
+        setDetailMode(true);
+    }
+
+    /**
+     * Returns from the detail frame to the tabs. Only the visibility and toolbar are switched
+     * back; the fragment back stack is not popped, so the detail fragment stays in the hidden frame.
+     */
+    private void closeDetail() {
+        detailShown = false;
+        detailTitle = null;
+        setDetailMode(false);
     }
 
 
@@ -195,8 +257,7 @@
         // Returning from detail only switches visibility back; the fragment back stack is not
         // popped here, so the detail fragment stays in the hidden frame.
         if (Boolean.TRUE.equals(detailShown)){
-            detailShown = false;
-            setDetailMode(false);
+            closeDetail();
 
         } else {
             // Create and show a modal dialog first
@@ -242,6 +303,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same detail screen and title after a rotation.
+        outState.putBoolean(STATE_DETAIL_SHOWN, Boolean.TRUE.equals(detailShown));
+        outState.putCharSequence(STATE_DETAIL_TITLE, detailTitle);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
@@ -262,15 +331,8 @@
                 fragment = SearchResultsFragment.newInstance(query);
 
                 if (fragment != null) {
-                    // The flag is set before the commit and setDetailMode(true) follows it, so the
-                    // next back press returns to the tabs.
-                    detailShown = true;
-                    FragmentTransaction fragmentTransaction = MainTabModeActivity.this.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    fragmentTransaction.commit();
-                    setDetailMode(true);
+                    // The query becomes the toolbar title of the results screen.
+                    showDetail(fragment, query);
 
                 } else {
                     // error in creating fragment
@@ -301,8 +363,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Up in the toolbar leaves the detail frame the same way back does.
+        if (id == android.R.id.home && Boolean.TRUE.equals(detailShown)) {
+            closeDetail();
+            return true;
+        }
+
         // Settings opens its own activity; bookmarks and authors fill the detail frame the same
-        // way search does, pushing onto the back stack without a title change.
+        // way search does, pushing onto the back stack with the menu entry's label as title.
         if (id == R.id.menu_settings) {
             Intent intent = new Intent();
             intent.setClass(this, SettingsActivity.class);
@@ -313,13 +381,7 @@
         if (item.getItemId() == R.id.menu_bookmarks) {
             Fragment fragment = null;
             fragment = new BookmarksFragment();
-            detailShown = true;
-            FragmentTransaction fragmentTransaction = MainTabModeActivity.this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction.commit();
-            setDetailMode(true);
+            showDetail(fragment, item.getTitle());
 
             return true;
         }
@@ -327,13 +389,7 @@
         if (item.getItemId() == R.id.menu_authors) {
             Fragment fragment = null;
             fragment = new AuthorsFragment();
-            detailShown = true;
-            FragmentTransaction fragmentTransaction = MainTabModeActivity.this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction.commit();
-            setDetailMode(true);
+            showDetail(fragment, item.getTitle());
 
             return true;
         }
